The in-memory cache produced by the factory is sized only as a fraction of the device memory class. On devices that report a large memory class, or with a generous fraction, it can claim far more heap than the feature needs. The only ceiling is the implicit clamp at Integer.MAX_VALUE. Callers need a way to set an upper bound in bytes on that in-memory cache when they create the factory. Existing ways of creating the factory must keep behaving exactly as they do now, and the shared disk store must be unaffected. A nonsensical negative bound should be refused up front.

Today variant 0 builds a MemoryCacheConfig from the Context in holder.value. When caching is enabled and sizeFraction is positive, it multiplies that fraction by the memory class in megabytes, falling back to 256 if the lookup throws, and converts the result to bytes. The result is cast to int and handed to ComponentWrapper. The only upper limit is the cast's saturation at Integer.MAX_VALUE. Nothing lets the code that creates the factory say "no more than this many bytes", even though that code probably knows best how much heap its screen can spare.

The need comes from the formula itself. It scales linearly with the memory class, so a large-heap app on a high-end device gets a proportionally huge cache. For example, a fraction of 0.25 with class 256 gives 0.25 * 256 * 1024 * 1024 = 67108864 bytes. With the large memory class flag set and a larger reported class, the figure grows further. A fixed cap is the usual way to keep a fraction-based size sensible across devices.

I want the cap to be a construction-time property of the factory, like variant and holder. I do not want it to be a new field on MemoryCacheConfig, because that class is built inside invoke from the Context and I should not assume its shape. The factory already carries its configuration as public final fields, so a third one, maxMemoryCacheBytes, fits the file's style. It is a long so that a caller can pass a byte count without worrying about int overflow at the call site.

Existing callers must keep working untouched. The call sites I know of construct the factory with a holder and a variant, for example with variant 0 and 1 from the repository cache and variant 9 from the event pipeline graph. So the two-argument constructor stays and delegates to a new three-argument constructor with a "no limit" value. I name that value with a public constant, NO_MEMORY_CACHE_LIMIT, equal to 0L, so callers can pass it explicitly, and the helper compares against the name rather than a bare zero. Zero as "unlimited" is safe here because a zero-byte cap would be meaningless anyway. A positive computed size is never meant to shrink to nothing.

Negative caps are almost certainly a mistake, so the new constructor throws IllegalArgumentException for them. This only affects the new constructor. The two-argument path always passes 0L and can never throw. The alternative of silently treating negatives as "no limit" would hide bugs, and clamping them to zero would conflict with the meaning of zero.

The cap is applied right after n is computed inside the sizeFraction > 0.0 block, through a small private helper, limitMemoryCacheSize. The helper returns the size unchanged when no cap is set or when the size is at or below the cap. Otherwise it returns the cap narrowed to int. That narrowing is exact: the helper only reaches it when the cap is strictly below a size that is itself an int, so the cap fits in an int. I keep the saturation of the double-to-int cast as it is and apply the cap afterwards. The comment on the cast is extended to say that a non-zero maxMemoryCacheBytes then lowers the result.

The placement matters for the fallback logic below it. The block only creates ComponentWrapper when n > 0 and otherwise falls through to ElementHandler(9, secondaryCache). The cap can only lower a positive n to another positive value, since the smallest allowed cap is 1. It leaves 0 untouched. So the existing rule that a zero or negative fraction, or a disabled cache, ends up at ElementHandler does not change, and the comment saying n stays 0 in that case remains true. The secondary cache construction and the shared-instance comment are also unaffected.

I considered capping inside the default branch too, but that branch does not size anything in memory. It builds a process-wide CacheStore through CacheStoreBuilder and only sets the directory. I should not assume which sizing knobs the builder has. The store is also shared by every factory instance via ObjectPool.instance, so a per-factory cap there would depend on which factory happened to run first. That would be confusing. I document on the field, in the header comment and at the top of the default branch that the cap does not apply to the disk store.

Here is the example with the new lines in place. With fraction 0.25 and memory class 256, n is 67108864 before the cap. With the two-argument constructor, or a cap of NO_MEMORY_CACHE_LIMIT, n stays 67108864 and ComponentWrapper receives that, exactly as today. With a cap of 33554432, the helper sees 67108864 > 33554432 and returns 33554432, so ComponentWrapper receives 33554432. With a cap of 100000000, the size is already below the cap and stays 67108864.

A second example covers the boundary. If the product saturates at Integer.MAX_VALUE (2147483647) and the cap is 3000000000L, the cap is larger than the size, so the size stays 2147483647 and no narrowing of the cap happens. If the cap is exactly equal to n, the comparison size <= maxMemoryCacheBytes holds and n is returned as is.

Beyond the constructor pair, the field, the constant, the helper and the call to it, the comments need mending. The header comment describing variant 0 should mention the optional cap. The cast comment should mention the cap step. The default branch gets a short note that the cap is ignored there. Nothing else in invoke needs to change, and the returned DependencyPair2 is built exactly as before.

Tests should pin down several things. The two-argument constructor yields maxMemoryCacheBytes of 0 and produces the same ComponentWrapper size as before. A cap below the computed size lowers it to the cap, while a cap above or equal to it leaves it alone. A negative cap throws IllegalArgumentException. With caching disabled or a non-positive fraction, the result is still ElementHandler regardless of the cap. A non-zero variant still returns the single shared CacheStore whatever cap was given.

@@ -1,9 +1,9 @@
 /*
  * Produces one of two cache objects, chosen by variant, whenever invoke is called. Variant 0
- * builds a fresh in-memory cache pair sized from MemoryCacheConfig and the device memory class.
- * Every other variant returns one process-wide CacheStore under the app cache directory, created
- * on first use while holding ObjectPool.lock. Both branches read holder.value as a Context, so it
- * must hold one.
+ * builds a fresh in-memory cache pair sized from MemoryCacheConfig and the device memory class,
+ * optionally capped at maxMemoryCacheBytes. Every other variant returns one process-wide
+ * CacheStore under the app cache directory, created on first use while holding ObjectPool.lock.
+ * Both branches read holder.value as a Context, so it must hold one.
  */
 package unnamed;
 
@@ -21,12 +21,34 @@
      */
     public final int variant;
     public final MultiRoleHolder holder;
+    /**
+     * Upper bound in bytes for the in-memory cache built by variant 0. NO_MEMORY_CACHE_LIMIT leaves
+     * the size computed from MemoryCacheConfig untouched. The shared disk store ignores it.
+     */
+    public final long maxMemoryCacheBytes;
+
+    /**
+     * Passed as maxMemoryCacheBytes to keep the computed memory cache size as it is.
+     */
+    public static final long NO_MEMORY_CACHE_LIMIT = 0L;
 
 
     public CacheFactory(final MultiRoleHolder multiRoleHolder ,int variant) {
+        this(multiRoleHolder, variant, NO_MEMORY_CACHE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the in-memory cache of variant 0 at
+     * maxMemoryCacheBytes. NO_MEMORY_CACHE_LIMIT means no cap; negative values are rejected.
+     */
+    public CacheFactory(final MultiRoleHolder multiRoleHolder, int variant, long maxMemoryCacheBytes) {
         super(0);
-this.variant = variant;
+        if (maxMemoryCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxMemoryCacheBytes must not be negative: " + maxMemoryCacheBytes);
+        }
+        this.variant = variant;
         this.holder = multiRoleHolder;
+        this.maxMemoryCacheBytes = maxMemoryCacheBytes;
     }
 
     @Override
@@ -63,8 +85,10 @@
                             // The memory class is in megabytes, so for example a fraction of 0.25
                             // with class 256 gives 0.25 * 256 * 1024 * 1024 = 67108864. A
                             // double-to-int cast clamps results that are too large at
-                            // Integer.MAX_VALUE.
+                            // Integer.MAX_VALUE, and a non-zero maxMemoryCacheBytes then lowers
+                            // the result to that cap.
                             n = (int) (sizeFraction * memoryClass * 1024 * 1024);
+                            n = this.limitMemoryCacheSize(n);
                         }
                         // n stays 0 when the fraction is zero or negative, which sends that case
                         // to the same fallback used when the cache is disabled.
@@ -80,6 +104,8 @@
                 return new DependencyPair2(consumeFlowCoroutine2, secondaryCache);
             }
             default: {
+                // maxMemoryCacheBytes does not apply here: the store is shared by every factory,
+                // so a per-factory cap would depend on which factory created it first.
                 final ObjectPool lock = ObjectPool.lock;
                 final Context context = (Context)this.holder.value;
                 // The null check and the creation both run inside the lock, so concurrent callers
@@ -104,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Lowers size to maxMemoryCacheBytes when a cap is set and size exceeds it. Sizes at or below
+     * the cap, and every size when no cap is set, come back unchanged.
+     */
+    private int limitMemoryCacheSize(final int size) {
+        if (this.maxMemoryCacheBytes == NO_MEMORY_CACHE_LIMIT || size <= this.maxMemoryCacheBytes) {
+            return size;
+        }
+        // The cap is below size, which is at most Integer.MAX_VALUE, so the narrowing is exact.
+        return (int) this.maxMemoryCacheBytes;
+    }
 }
